ViolationEntry is meant to be a fixed record of one placement violation, but it isn't. It keeps the very OID sets the caller passes and returns them from its getters, so anyone can change an entry after it is built, either through the original set or through a getter. The public kind and advice-element constants are also not final, so any code can reassign them and break every comparison made against them. An entry should keep the OIDs it was given at construction, its getters should hand them out read-only, and the constants should be fixed.

The class describes itself as a record whose fields are set once in the constructor and afterwards only read. For the two string fields, `reason` and `type`, and for `violationType`, that holds, because strings cannot change. The two OID sets are different. The comment above the fields says it plainly: the sets are stored as the very references the caller passes, so later changes the caller makes show through the getters and toString. The getters then hand those same references back out. An entry is therefore only as stable as every piece of code that ever held one of its sets.

Here is a concrete case under the present lines. A caller builds a set holding "ve1", passes it as `virtualServerOID`, and then reuses the set for the next violation by adding "ve2". The first entry now reports `[ve1, ve2]` from `getVirtualServerOID()`, and its dump shows `virtualServerOID:  [ve1, ve2]`. That is a violation the entry never recorded. The same damage runs the other way. Any consumer of `getViolationEntries()` can call `getVirtualServerOID().add("x")` or `clear()` on a returned set and quietly rewrite the entry for everyone else who holds it.

The second weakness sits in the constants. All four kind names and all fifteen advice-element names are declared `public static String`, not final. The kind names are how violations get classified: PlanResult builds entries with `ViolationEntry.ADVICE_ELEMENT_VIOLATION`, `HOST_CAPACITY_VIOLATION`, `UNPLACED_VE_VIOLATION` and `PLACED_VE_VIOLATION`, and readers compare `getViolationType()` against the same fields. Today one stray assignment such as `ViolationEntry.UNPLACED_VE_VIOLATION = "X"` compiles. After it runs, newly built entries and older ones stop matching each other. The comment on the advice-element names promises values "captured once when this class is initialised", but without `final` nothing holds them to that. Both failures come from the same gap: the record and the values it is compared against are supposed to be fixed, and the language is not told so.

For the sets, I take a snapshot in the constructor and keep a read-only view of it. A small private static helper copies the passed set into a new `LinkedHashSet<String>` and wraps it with `Collections.unmodifiableSet`. The constructor stores the result of that helper for both `virtualServerOID` and `physicalServerOID`. A null set stays null, so an entry built with a missing set still prints "null" as it does now. The getters return the stored view unchanged, so they cost nothing extra per call.

I picked `LinkedHashSet` over `HashSet` or `TreeSet` on purpose. It keeps the order in which the passed set iterates at the moment of the copy. So the text printed for the sets, in toString and anywhere else they are logged, lists the OIDs in the same order as before. `Collections.unmodifiableSet` passes `toString`, `equals` and `hashCode` through to the copy, so the printed form stays `[a, b]` and set equality works as it did. The only cost is one small copy per entry, and violation sets are small.

I considered two other approaches and rejected them. The first is to copy in the getters instead of the constructor. That still lets the caller's later changes leak in, and it copies on every read. The second is to wrap the caller's set in an unmodifiable view without copying. That blocks writes through the getters, but changes to the original would still show through, which is exactly the case in the first example. Only a copy taken at construction matches the promise that the fields are set once.

For the constants, adding `final` is all that is needed. The kind names are literal strings, so with `final` they become compile-time constants, and callers may also use them as `case` labels. The advice-element names stay computed from `AdviceElementType` when the class is initialised, as their comment says. They simply can no longer be replaced afterwards. Every read of these fields compiles exactly as before, so the constructor calls in PlanResult are unaffected. Only code that assigns to them stops compiling, and that is the point.

Under the new lines the earlier example behaves differently. The caller passes `{"ve1"}` and later adds "ve2" to its own set. The entry still reports `[ve1]`, and its dump shows `virtualServerOID:  [ve1]`. A consumer that calls `getVirtualServerOID().add("x")` gets an `UnsupportedOperationException` instead of corrupting the entry. An entry built with a null `physicalServerOID` still returns null from `getPhysicalServerOID()`.

There are some edge cases. A passed set that contains a null element copies fine, because `LinkedHashSet` accepts null. A passed set with its own comparator, such as a case-insensitive `TreeSet`, loses that lookup behaviour in the copy. Its iteration order is still kept, and OIDs are compared as exact strings anyway, so I accept that. An empty set becomes an empty read-only set and prints `[]` as before.

The behaviour change a caller can notice is that the returned sets can no longer be modified, and that the entry no longer follows changes to the set it was given. I expect PlanResult builds each set fully before constructing the entry and only reads the sets afterwards, but that still has to be checked. If some code there keeps adding OIDs to a set after handing it over, it must finish the set first. Nothing else about construction, the getters' results or the printed dump changes.

Several comments have to follow the code. The class header says fields are only read afterwards, and I extend it to say that the sets are copied on the way in and handed out read-only, and that the constants are final. The field comment currently states that caller changes show through, which becomes false, so I rewrite it. The two constant-block comments each gain a sentence about being final. The two set getters get short comments saying what they return and that the set is read-only. The imports need `java.util.Collections` and `java.util.LinkedHashSet`, placed in order beside the existing `java.util.Set`.

A test should pin down several things. Build an entry from a mutable set, then add to and clear that set, and assert that `getVirtualServerOID()` and `getPhysicalServerOID()` still hold the original OIDs in their original order. Assert that `add` on either returned set throws `UnsupportedOperationException`. Assert that an entry built with null sets returns null and that its toString still contains "null" for them. Assert that toString for a two-element set lists the elements as the passed set iterated them.

One more test should compare `getViolationType()` of an entry built with `ViolationEntry.HOST_CAPACITY_VIOLATION` against the literal "HOST_CAPACITY_VIOLATION", which confirms the kind values themselves are unchanged. Any test that once reassigned a constant would no longer compile, so the final modifiers need no runtime check.

@@ -3,12 +3,16 @@
  * server OIDs involved, a reason text and a further type string. The public string constants
  * supply the values callers use for these kinds. The advice-element constants are taken from the
  * printed form of AdviceElementType values, so they match what that enum prints. Fields are set
- * once in the constructor and afterwards only read, through the getters and toString.
+ * once in the constructor and afterwards only read, through the getters and toString. The OID
+ * sets are copied when the entry is built and handed out read-only, and the public constants are
+ * final, so neither an entry nor the values it is compared against can change once made.
  */
 package com.ibm.ensemble.local.data;
 
 import com.ibm.vrps.iface.AdviceElementType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,39 +26,41 @@
 
 	/**
 	 * The four kind names are literal strings equal to their own field names; for example,
-	 * UNPLACED_VE_VIOLATION holds "UNPLACED_VE_VIOLATION".
+	 * UNPLACED_VE_VIOLATION holds "UNPLACED_VE_VIOLATION". They are final, so no code can
+	 * reassign a kind and break the comparisons other code makes against it.
 	 */
-	public static String ADVICE_ELEMENT_VIOLATION = "ADVICE_ELEMENT_VIOLATION";
-	public static String UNPLACED_VE_VIOLATION = "UNPLACED_VE_VIOLATION";
-	public static String PLACED_VE_VIOLATION = "PLACED_VE_VIOLATION";
-	public static String HOST_CAPACITY_VIOLATION = "HOST_CAPACITY_VIOLATION";
+	public static final String ADVICE_ELEMENT_VIOLATION = "ADVICE_ELEMENT_VIOLATION";
+	public static final String UNPLACED_VE_VIOLATION = "UNPLACED_VE_VIOLATION";
+	public static final String PLACED_VE_VIOLATION = "PLACED_VE_VIOLATION";
+	public static final String HOST_CAPACITY_VIOLATION = "HOST_CAPACITY_VIOLATION";
 	
 	/**
 	 * Each value is toString() of the AdviceElementType constant with the same name, captured once
 	 * when this class is initialised, so comparisons against these strings match what that enum
-	 * prints.
+	 * prints. They are final, so the captured values cannot be replaced afterwards.
 	 */
-	public static String MIN_DEMAND_AE = AdviceElementType.MIN_DEMAND_AE.toString();
-	public static String MAX_DEMAND_AE = AdviceElementType.MAX_DEMAND_AE.toString(); 
-	public static String PE_CAPABILITY_AE = AdviceElementType.PE_CAPABILITY_AE.toString(); 
-	public static String RESIDUAL_CAPACITY_AE = AdviceElementType.RESIDUAL_CAPACITY_AE.toString();
-	public static String MAY_NOT_LOCATE_AE = AdviceElementType.MAY_NOT_LOCATE_AE.toString();
-	public static String PREFER_TO_LOCATE_AE =AdviceElementType.PREFER_TO_LOCATE_AE.toString();
-	public static String MAY_ONLY_LOCATE_AE = AdviceElementType.MAY_ONLY_LOCATE_AE.toString();
-	public static String MUST_COLLOCATE_AE = AdviceElementType.MUST_COLLOCATE_AE.toString();
-	public static String PREFER_TO_COLLOCATE_AE = AdviceElementType.PREFER_TO_COLLOCATE_AE.toString();
-	public static String MAY_NOT_COLLOCATE_AE = AdviceElementType.MAY_NOT_COLLOCATE_AE.toString();
-	public static String FROZEN_PE_AE = AdviceElementType.FROZEN_PE_AE.toString();
-	public static String PE_PREFERENCE_AE = AdviceElementType.PE_PREFERENCE_AE.toString();
-	public static String LOCKED_VE_AE = AdviceElementType.LOCKED_VE_AE.toString();
-	public static String RESILIENT_VE_AE = AdviceElementType.RESILIENT_VE_AE.toString();
-	public static String OTHER_AE = AdviceElementType.OTHER_AE.toString();
+	public static final String MIN_DEMAND_AE = AdviceElementType.MIN_DEMAND_AE.toString();
+	public static final String MAX_DEMAND_AE = AdviceElementType.MAX_DEMAND_AE.toString(); 
+	public static final String PE_CAPABILITY_AE = AdviceElementType.PE_CAPABILITY_AE.toString(); 
+	public static final String RESIDUAL_CAPACITY_AE = AdviceElementType.RESIDUAL_CAPACITY_AE.toString();
+	public static final String MAY_NOT_LOCATE_AE = AdviceElementType.MAY_NOT_LOCATE_AE.toString();
+	public static final String PREFER_TO_LOCATE_AE =AdviceElementType.PREFER_TO_LOCATE_AE.toString();
+	public static final String MAY_ONLY_LOCATE_AE = AdviceElementType.MAY_ONLY_LOCATE_AE.toString();
+	public static final String MUST_COLLOCATE_AE = AdviceElementType.MUST_COLLOCATE_AE.toString();
+	public static final String PREFER_TO_COLLOCATE_AE = AdviceElementType.PREFER_TO_COLLOCATE_AE.toString();
+	public static final String MAY_NOT_COLLOCATE_AE = AdviceElementType.MAY_NOT_COLLOCATE_AE.toString();
+	public static final String FROZEN_PE_AE = AdviceElementType.FROZEN_PE_AE.toString();
+	public static final String PE_PREFERENCE_AE = AdviceElementType.PE_PREFERENCE_AE.toString();
+	public static final String LOCKED_VE_AE = AdviceElementType.LOCKED_VE_AE.toString();
+	public static final String RESILIENT_VE_AE = AdviceElementType.RESILIENT_VE_AE.toString();
+	public static final String OTHER_AE = AdviceElementType.OTHER_AE.toString();
 
 	private String violationType; 
 
 	/**
-	 * The OID sets are stored as the very references the caller passes, so later changes the
-	 * caller makes to those sets show through the getters and toString.
+	 * The OID sets are copied when the entry is built and kept as read-only views of those
+	 * copies, so later changes the caller makes to the sets it passed do not reach the entry,
+	 * and nobody can change the entry's sets through the getters. A null set stays null.
 	 */
 	private Set<String> virtualServerOID;  
 	private Set<String> physicalServerOID; 
@@ -74,11 +80,21 @@
 		});
 
 		this.violationType = violationType;
-		this.virtualServerOID = virtualServerOID;  
-		this.physicalServerOID = physicalServerOID; 
+		this.virtualServerOID = snapshot(virtualServerOID);
+		this.physicalServerOID = snapshot(physicalServerOID);
 		this.reason = reason; 
 		this.type = type;
 		if(LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "ViolationEntry() ");
+	}
+
+	/**
+	 * Takes a private, read-only snapshot of an OID set. The copy keeps the order in which the
+	 * passed set iterates, so the sets print their OIDs in the same order as before; null is kept
+	 * as null.
+	 */
+	private static Set<String> snapshot(Set<String> oids) {
+		if (oids == null) return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(oids));
 	}
 
 
@@ -98,10 +114,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the virtual server OIDs as they were when the entry was built. The set is
+	 * read-only; trying to change it throws UnsupportedOperationException.
+	 */
 	public Set<String> getVirtualServerOID(){
 		return virtualServerOID;
 	}
 
+	/**
+	 * Returns the physical server OIDs as they were when the entry was built. The set is
+	 * read-only; trying to change it throws UnsupportedOperationException.
+	 */
 	public Set<String> getPhysicalServerOID(){
 		return physicalServerOID;
 	}
